The drawing routine of the wheel view does everything in one loop: it picks the alignment, tests the alignment value twice, works out each item's vertical position, chooses size and colour, and draws. The positioning rule and the selected-versus-other styling are buried inline, so anyone adjusting spacing, alignment or styling has to untangle them first. I want the drawing code reorganised so that alignment, item position and item styling are each stated once and read clearly. What the wheel shows on screen, and how callers use it, must not change at all.

Today onDraw is a single block that mixes several concerns. It sets the paint's alignment from `textAlign == 0` and then repeats the same comparison to pick the x coordinate. Inside the loop it computes y from the view height, the distance from `selected`, `getItemHeight()` and `offset`. It then sets the text size and colour through two separate ternaries on `current`, and finally draws with a baseline shift of a third of the text size. Each piece is short, but together they make the method harder to read than its job warrants.

The duplicated alignment test is the most direct smell. `setWheelTextAlign` documents the rule as "0 centres the text, any other value puts it at the left edge". Yet that rule exists only as two copies of `textAlign == 0` inside onDraw. I want one private predicate, `isCentred()`, placed right after the setter whose comment describes it. onDraw then evaluates it once into a local and uses that local for both the paint alignment and the x coordinate. That is simpler than keeping two comparisons in step.

The vertical position of an item is the core geometry of the wheel. It belongs next to `getItemHeight()`, whose comment already states that the height is also the spacing between baselines. I plan to move the formula into a private `itemCentreY(int i)` beside it and carry over the worked example comment unchanged. I considered putting the baseline adjustment of a third of the text size into that helper too. I leave it at the draw call instead, because it is a text-rendering detail and not part of the wheel's layout. The helper returns the centre line that scrolling and spacing are about.

The styling of selected versus other items is the third concern. Size and colour both depend on the same boolean, so I group them in `applyItemStyle(boolean current)`. It keeps the 70 percent comment and the exact values: `textSize * 0.7f`, `Color.rgb(255, 140, 0)` and `Color.GRAY`. I do not pull these into static constants. Calling `Color.rgb` in a static initialiser would add class-load behaviour for no gain, and the helper already gives them a single home.

After this, the loop body reduces to styling the paint and drawing at `itemCentreY(i) + textSize / 3f`. The old comment about lowering the baseline refers to "y", which no longer exists as a local, so I reword it to speak of the item's centre line. The order of calls on the paint stays the same: alignment first, then size and colour for each item, then the draw. The output per item is therefore identical.

A worked example helps check that nothing moves. Take a height of 400, the default text size of 40, `selected` of 2 and offset 0. Under the current lines, item 3 gets y = 200 + 1 × 80 + 0 = 280, a size of 28, grey, and a baseline of about 293.33. Under the new lines, `itemCentreY(3)` returns 280 and `applyItemStyle(false)` sets 28 and grey, giving the same baseline. Item 2 gets 200, size 40 and orange in both versions. Item 0 gets 200 − 160 = 40 at size 28 in both. With a non-zero `textAlign`, x is 0 and alignment is LEFT before and after.

All three new members are private, so nothing public changes. The scrolling helper still calls `setOffset`, `getItemHeight`, `getSelectedIndex` and `setSelectedIndex` exactly as before. The activity still sets data, a text size of 50, an alignment of 0 and a listener. `setSelectedIndex` and its clamping and notification are untouched. No new imports are needed, because `Color`, `Paint` and `Canvas` are already imported.

For tests, a rendering check with a mocked canvas should pin down the drawText arguments for a known height, size, selection and offset. The case above, item 3 at baseline 280 + 40/3, is one such check. It should also cover both alignment values, so that x is half the width when centred and 0 otherwise. Finally, it should confirm that paint size and colour alternate correctly between the selected item and the others. Because the helpers are private, these checks go through onDraw and do not need to know about the new structure.

@@ -55,6 +55,13 @@
         invalidate();
     }
 
+    /**
+     * Whether items are drawn centred rather than at the left edge.
+     */
+    private boolean isCentred() {
+        return textAlign == 0;
+    }
+
     public void setStateValueListener(b_2 listener) {
         this.listener = listener;
     }
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Vertical centre of item i: the middle of the view for the selected item, one item height
+     * further per step away from it, plus the drag offset.
+     */
+    private float itemCentreY(int i) {
+        // Example: with a height of 400, the default size and selected 2, item 3 sits at 200 +
+        // 80 = 280, plus offset.
+        return getHeight() / 2f + (i - selected) * getItemHeight() + offset;
+    }
+
+    /**
      * Shifts the items by the given pixels while dragging; negative shows later items.
      */
     public void setOffset(float offset) {
@@ -90,18 +107,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setTextAlign(textAlign == 0 ? Paint.Align.CENTER : Paint.Align.LEFT);
-        float x = textAlign == 0 ? getWidth() / 2f : 0;
+        boolean centred = isCentred();
+        paint.setTextAlign(centred ? Paint.Align.CENTER : Paint.Align.LEFT);
+        float x = centred ? getWidth() / 2f : 0;
         for (int i = 0; i < data.length; i++) {
-            // Example: with a height of 400, the default size and selected 2, item 3 sits at 200 +
-            // 80 = 280, plus offset.
-            float y = getHeight() / 2f + (i - selected) * getItemHeight() + offset;
-            boolean current = i == selected;
-            // Items other than the selected one are drawn at 70 percent size.
-            paint.setTextSize(current ? textSize : textSize * 0.7f);
-            paint.setColor(current ? Color.rgb(255, 140, 0) : Color.GRAY);
-            // Adding a third of the text size lowers the baseline, so the text looks centred on y.
-            canvas.drawText(data[i], x, y + textSize / 3f, paint);
+            applyItemStyle(i == selected);
+            // Adding a third of the text size lowers the baseline, so the text looks centred on
+            // the item's centre line.
+            canvas.drawText(data[i], x, itemCentreY(i) + textSize / 3f, paint);
         }
     }
+
+    /**
+     * Sets the paint's size and colour for the selected item or for any other.
+     */
+    private void applyItemStyle(boolean current) {
+        // Items other than the selected one are drawn at 70 percent size.
+        paint.setTextSize(current ? textSize : textSize * 0.7f);
+        paint.setColor(current ? Color.rgb(255, 140, 0) : Color.GRAY);
+    }
 }
